The meaning of each mask bit in SimonGameState is written as a bare number separately in the mask constructor and in copy, so the two can drift apart unnoticed. Each bit should be defined once and readable by field, with behaviour unchanged for every existing mask.

The mask constructor tests 1, 8 and 16 to decide which values fall back to a default, and copy tests 1, 2, 4, 8 and 16 to decide which fields come from the source state. It is one numbering, tied to the order of the five fields, but it is spelled out twice as literals. Nothing links the 8 in the constructor to the 8 in copy, so a slip in either place would compile and quietly pick the wrong field.

I want one private constant per field, declared beside the fields, with both readers using them. Private is enough because callers pass the combined number: I know that the view model constructs with 31 and that other code calls copy with masks such as 15, 23 and 27. Those calls must keep compiling and meaning the same, so the values stay and the mask remains a plain int. An enum set or a builder would force every caller to change. Merging the two decoders into one helper does not fit either, since a set bit means a fixed default in the constructor but the source's field in copy.

Take copy with mask 23, which is 1 + 2 + 4 + 16. Today only the test against 8 fails, so currentHighlight comes from the argument and the other four fields from the source; with named bits of the same values the outcome is identical. The constructor with 31 still gives j.s, j.s, false, -1 and DefaultGameStatus.INSTANCE.

The constructor ignores bits 2 and 4, and its highlight is 1 when bit 8 is clear; I leave both alone. The constants can be used inside the this(...) call because they are static. The Javadoc on the constructor quotes bit numbers that remain correct, so it needs no rewording. A test should pin each single-bit mask in copy against a source whose five fields all differ from the arguments, plus the constructor with 31 and with 0.

@@ -15,6 +15,13 @@
 import u.i_2;
 
 public final class SimonGameState {
+
+    // Mask bits read by the mask constructor and copy, one per field in field order.
+    private static final int GAME_SEQUENCE_BIT = 1;
+    private static final int PLAYER_SEQUENCE_BIT = 2;
+    private static final int PLAYER_TURN_BIT = 4;
+    private static final int CURRENT_HIGHLIGHT_BIT = 8;
+    private static final int GAME_STATUS_BIT = 16;
 
     public final hc.b_2 gameSequence;
     public final hc.b_2 playerSequence;
@@ -40,7 +47,7 @@
      * are replaced and the state is j.s, j.s, false, -1 and the default status.
      */
     public SimonGameState(ic.b_2 gameSequence, GameStatus gameStatus, int mask) {
-        this((mask & 1) != 0 ? j.s : gameSequence, j.s, false, (mask & 8) != 0 ? -1 : 1, (mask & 16) != 0 ? DefaultGameStatus.INSTANCE : gameStatus);
+        this((mask & GAME_SEQUENCE_BIT) != 0 ? j.s : gameSequence, j.s, false, (mask & CURRENT_HIGHLIGHT_BIT) != 0 ? -1 : 1, (mask & GAME_STATUS_BIT) != 0 ? DefaultGameStatus.INSTANCE : gameStatus);
     }
 
     /**
@@ -49,19 +56,19 @@
      * null source throws even with mask 0, since it is always dereferenced.
      */
     public static SimonGameState copy(SimonGameState simonGameState, hc.b_2 gameSequence, hc.b_2 playerSequence, boolean isPlayerTurn, int currentHighlight, GameStatus gameStatus, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & GAME_SEQUENCE_BIT) != 0) {
             gameSequence = simonGameState.gameSequence;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PLAYER_SEQUENCE_BIT) != 0) {
             playerSequence = simonGameState.playerSequence;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PLAYER_TURN_BIT) != 0) {
             isPlayerTurn = simonGameState.isPlayerTurn;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CURRENT_HIGHLIGHT_BIT) != 0) {
             currentHighlight = simonGameState.currentHighlight;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & GAME_STATUS_BIT) != 0) {
             gameStatus = simonGameState.gameStatus;
         }
         simonGameState.getClass();
